The dial shows only an arc. The screen that uses it drives it with a number of seconds against a maximum of 15 minutes 31 seconds, but the dial itself gives no readable figure. A viewer can tell roughly how far along it is, but not the actual time or count. The dial should be able to show its current value as text in its middle, either as a plain whole number or as minutes and seconds. The text should follow the arc while it animates. It should stay off unless it is asked for, so existing screens look exactly as they do now.

Today the view draws three things in onDraw. There is the faint track from START_ANGLE through SWEEP_ANGLE, the white arc whose sweep is SWEEP_ANGLE * value / maxValue, and the TICKS + 1 tick marks just inside the arc. Nothing in the view turns the value into a figure. The program uses the dial as a countdown or elapsed-time display. The activity sets the maximum to 15 * 60 + 31 and feeds it seconds through setValue and setValueNoAnmator. So a user sees a fraction of a ring and has to guess the time. Any figure would have to be laid out separately outside the view, and it would not follow the animation.

The natural home for the text is inside the dial. The geometry is already worked out every frame there: cx, cy and radius are computed from the view size. The value field is the one place the shown number lives. Both setValue's update listener and setValueNoAnmator write it and call invalidate, so drawing the text from that same field in onDraw keeps it in step with the arc for free, including mid-animation. I prefer this to exposing the value and making callers draw a TextView on top. That would need a second listener to track the animator, and it would drift if anything else later writes the field.

I want two switches. One turns the text on. The other says whether the value is a count of seconds to be shown as minutes and seconds. Both default to false, so the constructor's paints and onDraw produce exactly today's picture when neither is set. The activity never calls them, so it keeps its current look. Each setter calls invalidate, like setMaxValue does, so toggling takes effect on the next frame.

Formatting truncates the float to an int. After clamp the value is never negative, and the animator only moves between clamped ends, so the plain int cast is a floor here. Truncation rather than rounding matters for a timer. While setValue animates from 10 to 11, the text should read 10 until the arc actually arrives, and ValueAnimator lands exactly on the end value on its last frame, so 11 does appear. For the minute form I use String.format with "%d:%02d" and Locale.US. The digits and colon must not depend on the device locale, so that needs a java.util.Locale import. The minutes are not wrapped into hours; the maximum in use is well under an hour.

Some examples. A value of 125 with the time form shows "2:05", and without it "125". At the activity's maximum of 931 the time form shows "15:31". Both readings are absent under the present code. While an animation from 0 to 931 is in its first frames with a value of about 4.7, the text reads "0:04", and the arc sweeps 270 * 4.7 / 931, a little over one degree.

Sizing follows the dial rather than a fixed dimension. I set the text size to radius * 0.35f each frame, the same way every other length in onDraw is derived from the view size. With a radius of 100 pixels that is 35 pixels. "15:31" is then roughly a radius wide, which stays inside the inner ends of the ticks at radius - 2 * stroke for ordinary stroke widths. Vertical centring uses the paint's ascent and descent. The baseline is cy minus half their sum, which puts the middle of the glyph box on cy. Horizontal centring comes from Paint.Align.CENTER set once in the constructor, alongside the other paints' fixed settings. The text colour is white, matching valuePaint.

One edge case is a tiny view. radius is size / 2f - stroke, which goes to zero or below when the shorter side is no more than two stroke widths. The arcs already degenerate there, and a non-positive text size is meaningless, so I only draw the text when radius is positive. Another is setMaxValue lowering the maximum below the current value. The existing comment says the value is not re-clamped, so the text will show that stale number until the next set, just as the arc overshoots. I leave that as it is; changing clamping is outside this feature.

The comments have to stay true. The file header describes what the dial draws, so it gains a sentence about the optional text and its two forms. The class javadoc likewise mentions that the value can be shown in the centre. The comment in setMaxValue stays accurate as written.

No public name changes. setValue, setValueNoAnmator, reset and setMaxValue keep their signatures and behaviour, and the new paint is private and final like the others. A test should pin down several things. The default draws no text. With the text on, the plain form gives "125" for 125 and the time form gives "2:05" for 125 and "15:31" for 931. Fractional values truncate, so 10.99 gives "10". A view with non-positive radius draws no text and does not throw.

@@ -3,7 +3,8 @@
  * and tick marks inside it. The value lives in one field that setValue moves through a
  * ValueAnimator and setValueNoAnmator and reset set at once. Each first cancels any running
  * animation, so only one animator writes the value at a time. onDraw derives all geometry from the
- * view's size on every frame.
+ * view's size on every frame. When asked, it also writes the current value in the middle, either
+ * as a whole number or, for values counted in seconds, as minutes and seconds.
  */
 package com.melderel.zalteno_dongle.util.ui;
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A 270-degree dial with tick marks whose arc fills as the value goes from 0 to the max value;
- * setValue animates to the new value, setValueNoAnmator jumps to it.
+ * setValue animates to the new value, setValueNoAnmator jumps to it. The value can optionally be
+ * shown as text at the centre.
  */
 public class DialProgress extends View {
 
@@ -37,10 +41,15 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValue = 100;
     private float value;
     private ValueAnimator animator;
+    /** Off by default, so the dial draws only the arcs and ticks unless asked. */
+    private boolean showText;
+    /** When set, the value is read as seconds and shown as minutes:seconds. */
+    private boolean timeFormat;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -57,12 +66,30 @@
         valuePaint.setColor(Color.WHITE);
         tickPaint.setStrokeWidth(1.5f * density);
         tickPaint.setColor(Color.parseColor("#66FFFFFF"));
+        textPaint.setColor(Color.WHITE);
+        // The text size is set in onDraw, where the radius is known.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxValue(float maxValue) {
         // A non-positive max becomes 1, keeping the divisions in onDraw finite. The current value
         // is not re-clamped here; it keeps its number until the next set.
         this.maxValue = maxValue <= 0 ? 1 : maxValue;
+        invalidate();
+    }
+
+    /** Shows or hides the current value as text in the middle of the dial. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Shows the text as minutes and seconds, reading the value as a number of seconds, instead of
+     * as a plain whole number.
+     */
+    public void setTimeFormat(boolean timeFormat) {
+        this.timeFormat = timeFormat;
         invalidate();
     }
 
@@ -134,5 +161,25 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
+        // A view too small for the arcs has no room for text either.
+        if (showText && radius > 0) {
+            // e.g. a radius of 100 px gives 35 px text.
+            textPaint.setTextSize(radius * 0.35f);
+            // ascent is negative and descent positive, so this puts the middle of the glyphs on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(formatValue(value), cx, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Truncates rather than rounds, so an animation toward 11 shows 10 until it arrives; e.g. 125
+     * gives "125", or "2:05" in time format.
+     */
+    private String formatValue(float v) {
+        int whole = (int) v;
+        if (!timeFormat) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
     }
 }
